The cipher configuration factory accepts a runtime cipher config provider only as a class or a class name under the config-provider key. Callers that build the settings map in code often already hold a ready provider object. Passing that object today fails with a confusing "not a runtime cipher configuration provider class" error. The factory should accept such an object and use it as it is. Class and class-name settings must keep working exactly as now.

Both map-based `createConfiguration` overloads read one value from the settings: the bare config-provider key, or the key built as rootKey.configProviderKey. If the value is non-null, they hand it to `runtimeProvider`. That method knows two shapes. A `Class` is narrowed with `asSubclass`. Anything else is turned into a string with `toString()` and loaded through `Utils.loadClass`. The chosen type then goes to `ConfigurationUtils.getConfiguredInstance` along with the whole properties map.

The gap is the third shape a Kafka-style settings map often carries: an object that is already an `AbstractRuntimeCipherConfigProvider`. Such an object is not a `Class`, so it takes the string branch. Its `toString()` is usually something like the class name followed by "@" and a hash code, and no such class can be loaded. Suppose a map holds "encryption.config.provider" set to a provider instance. Today that ends in `ConfigException("encryption.config.provider", <instance>, "not a runtime cipher configuration provider class")`. With the new lines, the same map yields a `CipherConfigProviderConfigured` that wraps that very instance. A map holding the string "com.example.MyProvider" goes through `Utils.loadClass` and `getConfiguredInstance` exactly as before.

I check for the instance before the try block and return it directly. One alternative is to take `value.getClass()` and build a fresh instance through `getConfiguredInstance`. That would silently throw away whatever state the caller set up, and it would need a no-arg constructor, which a hand-built provider may not have. So that defeats the point. Another option is to re-run configuration on the given object. That depends on what `AbstractRuntimeCipherConfigProvider` exposes, and it is probably done inside `ConfigurationUtils`. I do not want to guess at that API from here. An object the caller built is treated as ready to use, and the javadoc says so plainly, so nobody expects the properties map to be applied to it.

The order of checks matters only in one direction. An instance can never also be a `Class`, so putting the instance check first cannot steal a case from the existing branches. Values that are neither an instance, a `Class`, nor a loadable name still end in the same `ConfigException`, with the same key, value and message. The parameter name `className` becomes misleading once it may hold an object, so I rename it to `value`. The method is private, so no caller depends on the name.

Nothing in the callers needs to change. The transformers pass raw maps under keys like "decryption.config.provider" or the prefixed form, and they keep getting the same result for the class and string values they pass today. The processors and the wrapping helper use the three-argument overload with explicit cipher properties, and that overload is untouched. I also update the class comment and add short javadoc to the two map-based overloads. That way the accepted value shapes, and the fact that a given instance is not configured, are written down where callers look.

A test should cover three cases. First, passing a provider instance under the bare key returns a configuration backed by that same object. Second, the same holds under the prefixed key in the rootKey overload. Third, a value that is neither an instance, a `Class` nor a loadable class name still raises `ConfigException` with the unchanged message, so the fallback behaviour is pinned down.

@@ -10,11 +10,17 @@
 import org.apache.kafka.common.utils.Utils;
 
 /**
- * Creates a cipher configuration from settings: a runtime provider when one is named under the
- * config-provider key, else the fixed key, provider and properties.
+ * Creates a cipher configuration from settings: a runtime provider when one is given under the
+ * config-provider key, else the fixed key, provider and properties. The runtime provider may be
+ * given as a class, a class name, or a ready provider instance, which is used as it is.
  */
 public class CipherConfigurationFactory {
 
+    /**
+     * Creates a configuration from unprefixed settings. The value under {@code configProviderKey} may be
+     * a provider class, its name, or an {@link AbstractRuntimeCipherConfigProvider} instance; an instance
+     * is used as given and is not configured with {@code properties}.
+     */
     public static CipherConfiguration createConfiguration(Map<String, Object> properties, String configProviderKey,
                                                           String cipherNameKey, String providerKey, String keyPropertiesKey) {
         Object configProvider = properties.get(configProviderKey);
@@ -23,6 +29,11 @@
                 : new CipherPropertiesConfigured(properties, cipherNameKey, providerKey, keyPropertiesKey);
     }
 
+    /**
+     * Creates a configuration from settings under {@code rootKey}. The value under
+     * {@code rootKey.configProviderKey} may be a provider class, its name, or an
+     * {@link AbstractRuntimeCipherConfigProvider} instance; an instance is used as given.
+     */
     public static CipherConfiguration createConfiguration(Map<String, Object> properties, String rootKey, String configProviderKey,
                                                           String cipherNameKey, String providerKey, String keyPropertiesKey) {
         String key = String.format("%s.%s", rootKey, configProviderKey);
@@ -36,14 +47,17 @@
         return new CipherPropertiesConfigured(cipherName, cipherProperties, providerName);
     }
 
-    private static AbstractRuntimeCipherConfigProvider runtimeProvider(String key, Object className, Map<String, Object> properties) {
+    private static AbstractRuntimeCipherConfigProvider runtimeProvider(String key, Object value, Map<String, Object> properties) {
+        if (value instanceof AbstractRuntimeCipherConfigProvider) {
+            return (AbstractRuntimeCipherConfigProvider) value;
+        }
         try {
-            Class<? extends AbstractRuntimeCipherConfigProvider> type = className instanceof Class
-                    ? ((Class<?>) className).asSubclass(AbstractRuntimeCipherConfigProvider.class)
-                    : Utils.loadClass(className.toString(), AbstractRuntimeCipherConfigProvider.class);
+            Class<? extends AbstractRuntimeCipherConfigProvider> type = value instanceof Class
+                    ? ((Class<?>) value).asSubclass(AbstractRuntimeCipherConfigProvider.class)
+                    : Utils.loadClass(value.toString(), AbstractRuntimeCipherConfigProvider.class);
             return ConfigurationUtils.getConfiguredInstance(type, properties);
         } catch (ClassNotFoundException | ClassCastException e) {
-            throw new ConfigException(key, className, "not a runtime cipher configuration provider class");
+            throw new ConfigException(key, value, "not a runtime cipher configuration provider class");
         }
     }
 }
